Choosing share for a school shop does nothing today: the shop page accepts the action and silently ignores it. Users should be able to pass a shop on to a friend through whichever app they pick. The shared text should carry the shop's name and sales count as the page shows them, plus the shop's own phone number if it has one; our service number must never be passed off as the shop's. The more menu should close when share is chosen. If the shop's details haven't arrived yet, tell the user so instead of sharing something empty.

The share callback on the shop page has an empty body. The activity fulfils the contract of its more menu, so the code compiles and the call arrives, but nothing follows from it. For a user that is worse than a missing menu entry, because the page gives no sign of whether the tap registered. Everything needed for a useful share already passes through getShopMsg, which receives the shop's name, sales count and phone number, so the gap can be closed inside this activity.

The simplest mechanism is the platform's own: a plain-text ACTION_SEND intent wrapped in a chooser. It needs no new library and no account with any particular messaging service, and Intent is already in use here because start builds one around SHOP_ID. The chooser also covers a device with no app that accepts text, since it presents that situation itself, so I don't need a separate check or a catch around startActivity.

What to put in the text takes more thought. A link would be ideal, but nothing in the code I am touching provides a public address for a shop, and I don't want to invent one. The shop id is no help either, because it means nothing to a person reading a message. The name, the sales count and a contact number are readable on their own, so the message consists of a short introduction followed by those, one per line.

I could have share read the name and sales count back out of the two text views. That looks cheap, but before the data arrives those views hold whatever the layout gives them, and share would have no reliable way to tell that from real content. Instead getShopMsg prepares the message once and keeps it in a field that stays null until then. A null field therefore means exactly that the details aren't here yet, and a later call to getShopMsg simply replaces the message.

The phone number hides a trap. Right after storePhone is taken from the bean, an empty value is replaced with the cached service_tel_cache number. That suits dialling, where reaching somebody is better than reaching nobody, but in a shared message it would present the service line as the shop's own contact. So the message has to be built between the assignment and the fallback, while storePhone still holds only what the shop supplied. I want a comment there, because moving that statement a few lines down would look harmless and would be wrong.

Take a shop whose formatted name comes out as "Campus Books", whose formatted sales text is "12 sold" and whose phone is "5550100". Under the present code, share returns with no effect. With the new code, the chooser opens with four lines: the introduction, "Campus Books", "12 sold", and the phone label followed by 5550100. If the same shop has an empty phone, the message stops after "12 sold", while storePhone still goes on to take the cached service number exactly as it does now.

The name and sales strings are currently formatted inline in their setText calls. I pull each into a local so that the header and the message use the same value, and the views still receive the same text as before. This also means that any wording in the two string resources carries over to the message without being repeated. A null name would be formatted the same way in both places; I leave that alone, since the header already has to live with it.

If share is chosen before getShopMsg has run, there is nothing worth sending. I show a toast saying that the shop information hasn't finished loading and asking the user to try again later, and then return. Queuing the share until the data arrives would be possible, but a chooser popping up some seconds after the tap would be surprising, and if the request failed it would never appear at all. The wording avoids promising that loading is still under way.

The menu should also go away before another screen takes over. I dismiss mRankPop only while isTroubleMorePop is set, which should mean that the window exists, and its dismiss listener probably clears that flag as it does for any other dismissal. If the pop-up window already closes itself before invoking the callback, the condition is false and nothing extra happens. The dismissal comes ahead of the missing-data check, so the menu closes in both cases.

A test should pin down three things. Calling share before getShopMsg must start no activity. After a bean with a phone, the started chooser must wrap an ACTION_SEND intent of type text/plain whose text contains the name, the sales text and that phone. After a bean without a phone, with a service number in the cache, the text must contain neither the phone label nor the service number. The last case matters most, because it guards the ordering inside getShopMsg. Opening the page through start or with the SHOP_ID extra is untouched, so existing callers need no change.

@@ -59,6 +59,14 @@
      * Intent extra key for the shop id; initData reads it into mCid.
      */
     public static final String SHOP_ID = "shop_id";
+    /**
+     * Type of the content handed to other apps when the shop is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    //分享文案
+    private static final String SHARE_TITLE = "分享店铺";
+    private static final String SHARE_INTRO = "推荐你看看这家校园集市店铺:";
+    private static final String SHARE_PHONE = "联系电话:";
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager_content)
@@ -97,6 +105,11 @@
      * number when the shop has none.
      */
     String storePhone;
+    /**
+     * Message sent when the shop is shared. getShopMsg sets it; it is null until the shop's details
+     * have arrived.
+     */
+    private String mShareText;
 
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, SchoolShopActivity.class);
@@ -213,7 +226,32 @@
 
     @Override
     public void share() {
-
+        // The pop-up is closed first, so it isn't still open when the user returns to the shop.
+        if (isTroubleMorePop) {
+            mRankPop.dismiss();
+        }
+        if (mShareText == null) {
+            AppUtils.showToast("店铺信息还未加载完成,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared message: an introduction, the shop's name and its sales count, one per
+     * line. The phone line is left out when the shop has no number.
+     */
+    private String buildShareText(String shopName, String salesNum, String phone) {
+        StringBuilder text = new StringBuilder(SHARE_INTRO);
+        text.append('\n').append(shopName);
+        text.append('\n').append(salesNum);
+        if (!TextUtils.isEmpty(phone)) {
+            text.append('\n').append(SHARE_PHONE).append(phone);
+        }
+        return text.toString();
     }
 
     @Override
@@ -258,13 +296,17 @@
         }
         // Name and sales count are filled into format strings from resources; the collection count
         // is shown as given.
-        tvSchoolShopName.setText(String.format(getResources().getString(R.string.schoolMainExclusiveShopName), bean.getStore_name()));
-        tvSchoolShopSalesNum.setText(String.format(getResources().getString(R.string.schoolShopsSalesNum), bean.getSales_num()));
+        String shopName = String.format(getResources().getString(R.string.schoolMainExclusiveShopName), bean.getStore_name());
+        String salesNum = String.format(getResources().getString(R.string.schoolShopsSalesNum), bean.getSales_num());
+        tvSchoolShopName.setText(shopName);
+        tvSchoolShopSalesNum.setText(salesNum);
         tvSchoolShopCollectionNum.setText(bean.getCollect_num());
         // Level arrives as text and is parsed to a float, so "4" gives 4.0; text that isn't a
         // number makes Float.valueOf throw.
         starBarAttitude.setStarMark(Float.valueOf(bean.getLevel()));
         storePhone = bean.getStore_phone();
+        // Built before the fallback below, so the service number is never shared as the shop's own.
+        mShareText = buildShareText(shopName, salesNum, storePhone);
         if (TextUtils.isEmpty(storePhone)) {
             storePhone = PreferenceManager.getInstance().getString("service_tel_cache");
         }
